The base request callback handles failure details badly. When the server answers with an error status, the status code is only logged and the response body is thrown away. Neither the toast nor subclasses can tell one server failure from another. The connect-failure text from one request also lingers on the callback. A later failure that never recorded its own text can show that old message. I want the callback to keep the details of the latest failure only, including the server's status code and the start of its error body, and subclasses should be able to read them. When detailed errors are allowed, the service-error toast should name the status code. Release behaviour stays as it is.

Right now `parseErrorStream` logs "与服务器交互失败，错误代码:" plus the code, closes the stream quietly and returns null. Nothing about the failure survives that call. `onServiceError` then always shows `R.string.err_service_interactive_fail`. So a 401, a 404 and a 500 look the same to the user, and a subclass cannot tell them apart either. Whatever the server wrote into the error body, often a short JSON or text explanation, is discarded without anyone reading it.

The connect-failure side has the opposite problem. `parseException` stores `e.toLocalizedMessage(context)` in `errorMessage`, and the inline comment says it "stays set until the next parseException on this callback overwrites it". `onConnectFailed` shows that text whenever `showDetailedError` is false and the text is non-empty. Activities such as the password screens keep one callback in a field and probably reuse it for repeated requests. Take a first request whose exception produced "X". A later request reaches `onConnectFailed` without going through `parseException`, for example because the server answered with an error status first. It toasts "X" again, even though "X" describes an earlier attempt. Both problems have the same cause: the callback's record of the last failure is incomplete and never cleared.

My plan is to make that record complete and scoped to one failure. `parseErrorStream` will remember the status code in a private `errorCode` and read at most 4096 bytes of the body into a private `errorBody`. The body is decoded as UTF-8. It stays null when the stream is null, when it is empty, or when reading fails. The stream is still closed through `IoUtil.closeQuietly`, now in a finally block so a read problem cannot skip it. The method still returns null, because I don't know what `RequestTask` does with a non-null result, and changing it could change which callback method runs. When a body was read, it is logged at debug level as well.

I make the new fields private and expose them through protected getters. `errorMessage` is already protected, but these callbacks are mostly anonymous subclasses inside activities. A new protected field named `errorCode` would silently shadow any activity field of the same name referenced inside those anonymous classes. A method name is much less likely to collide. I also add a protected `clearError()` that resets all three values, so a subclass can drop stale state itself if it overrides the handlers without calling super.

Clearing happens in a few places, and each one follows from what the record means. Each parse method clears the other kind of detail: `parseErrorStream` nulls `errorMessage`, and `parseException` zeroes `errorCode` and nulls `errorBody`. The record then always describes the failure currently being handled. `onConnectFailed` and `onServiceError` call `clearError()` once they have decided what to show. They do this whether or not `showToast` is set, since a silent callback should not carry stale details either. The base `onSuccess` clears too, because a successful response means the earlier failure no longer applies.

I considered clearing in `onFinished` instead, which would be a single spot. But I don't know whether `RequestTask` calls it before or after the outcome callbacks. If it runs first, clearing there would wipe the message just before `onConnectFailed` needs it. `onFinished` is also empty, so subclasses may well override it without calling super. Clearing at the moment the details are consumed holds whatever the order is.

For the toast I follow the convention `onConnectFailed` already uses. There `showDetailedError` being true means only generic texts are shown; the field comment says exactly that, and the application sets it to `!logEnabled`. So in `onServiceError` I keep `showToastRes(context, R.string.err_service_interactive_fail)` when `showDetailedError` is true or no code was recorded. Otherwise I show the same resource text followed by " (" + code + ")" through `showShortToast`, using `context.getString` to resolve the resource. The body is not put into the toast. It can be long and unformatted, so it is kept for subclasses and the debug log only.

Here is a server error under the current code. Take status 500 with body `{"msg":"busy"}`. The log shows "与服务器交互失败，错误代码:500", the body is dropped, and the toast shows the plain service-failure text. With the change and `showDetailedError` false, the same response logs the code line and then "错误内容:{"msg":"busy"}". The toast reads the service-failure text followed by " (500)", and a subclass can read 500 and the body. With `showDetailedError` true, the toast is unchanged from today.

Now the stale case. Today, `parseException` records "X" and `onConnectFailed` shows "X". Later the same callback gets a 503 through `parseErrorStream`, and if `RequestTask` then calls `onConnectFailed`, "X" appears again. With the change, the first `onConnectFailed` clears "X". And in any case `parseErrorStream` nulls `errorMessage` when it records 503. So the second `onConnectFailed` finds an empty message and falls back to `R.string.err_connect_fail`.

There are edge cases. The read loop asks for no more than the remaining allowance, so the body never exceeds 4096 bytes. A multi-byte character cut at that boundary decodes as a replacement character, which is acceptable for diagnostics. `new String(bytes, "UTF-8")` can declare `UnsupportedEncodingException`, which is an `IOException` and is caught by the same handler. That handler logs through `LogUtils.debug`, which the file already calls with a plain string, and leaves the body null. A code of zero or below counts as "no code" for the toast. `onServiceError` may also be reached for failures that never went through `parseErrorStream`. If the stream path did not run for the current failure, the code is probably zero from an earlier clear, and the generic text shows.

Some things still need updating. The file header says `parseErrorStream` "only logs the code and closes the stream", and the comment in `parseException` describes how long the message lives. Both become false, so I rewrite them. I add `ByteArrayOutputStream` and `IOException` imports next to the existing `InputStream` import. Existing callers construct callbacks and call the static setter exactly as before, so they compile and behave the same unless they meet a server error with detailed errors allowed. A test should pin down several behaviours. The body is truncated at 4096 bytes and the stream is closed even when a read throws. The toast text gains " (500)" only when `showDetailedError` is false. And after `onConnectFailed` runs, a second call with no new `parseException` shows the generic connect text.

@@ -1,8 +1,10 @@
 /*
  * Base TaskCallback that turns request outcomes into Toast messages. parseException records a
- * localized error text, and onConnectFailed later shows it. parseErrorStream only logs the code
- * and closes the stream. onSuccess shows the no-data message, so subclasses override it to use
- * real data. Every Toast here is skipped when showToast is false.
+ * localized error text, and onConnectFailed later shows it. parseErrorStream records the status
+ * code and the start of the error body, and onServiceError later shows the code. Recorded
+ * details are dropped once shown, or when the base onSuccess runs. onSuccess shows the no-data
+ * message, so subclasses override it to use real data. Every Toast here is skipped when
+ * showToast is false.
  */
 package app.net.task;
 
@@ -17,6 +19,8 @@
 
 import com.ixsatia.leaderhelper.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +32,18 @@
      * 连接异常时的错误描述
      */
     protected String errorMessage;
+    /**
+     * 服务器返回错误时的状态码，没有时为 0
+     */
+    private int errorCode;
+    /**
+     * 服务器返回的错误内容（最多 MAX_ERROR_BODY_LENGTH 字节），没有时为 null
+     */
+    private String errorBody;
+    /**
+     * 读取错误内容的最大字节数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
     /**
      * 若有错误，是否显示提示
      */
@@ -57,8 +73,44 @@
     @Override
     public Object parseErrorStream(InputStream errorStream, int code, RequestParams p) {
         LogUtils.debug("与服务器交互失败，错误代码:" + code);
-        IoUtil.closeQuietly(errorStream);
+        // A server error replaces any connect-failure text left from an earlier request.
+        errorMessage = null;
+        errorCode = code;
+        try {
+            errorBody = readErrorBody(errorStream);
+        } finally {
+            IoUtil.closeQuietly(errorStream);
+        }
+        if (!TextUtils.isEmpty(errorBody)) {
+            LogUtils.debug("错误内容:" + errorBody);
+        }
         return null;
+    }
+
+    /**
+     * 读取错误内容，最多 MAX_ERROR_BODY_LENGTH 字节，按 UTF-8 解码；流为空、内容为空或读取失败时返回 null
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while (out.size() < MAX_ERROR_BODY_LENGTH
+                    && (read = errorStream.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            LogUtils.debug("读取错误内容失败:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -67,8 +119,11 @@
     @Override
     public Object parseException(ApiException e, RequestParams p) {
         // Kept on the instance so onConnectFailed, which RequestTask calls after parsing, can show
-        // it. It stays set until the next parseException on this callback overwrites it.
+        // it. It stays set until onConnectFailed, onServiceError or onSuccess here clears it, or
+        // the next parse on this callback replaces it.
         errorMessage = e.toLocalizedMessage(context);
+        errorCode = 0;
+        errorBody = null;
         LogUtils.error(errorMessage);
         LogUtils.logException(e);
         return null;
@@ -82,8 +137,16 @@
     @Override
     public void onServiceError(Object msg) {
         if (showToast) {
-            ToastUtils.showToastRes(context, R.string.err_service_interactive_fail);
+            // When showDetailedError is false and a status code was recorded, the code is added
+            // to the generic service-failure text.
+            if (showDetailedError || errorCode <= 0) {
+                ToastUtils.showToastRes(context, R.string.err_service_interactive_fail);
+            } else {
+                ToastUtils.showShortToast(context,
+                        context.getString(R.string.err_service_interactive_fail) + " (" + errorCode + ")");
+            }
         }
+        clearError();
     }
 
     @Override
@@ -98,6 +161,7 @@
                 ToastUtils.showShortToast(context, errorMessage);
             }
         }
+        clearError();
     }
 
     @Override
@@ -105,5 +169,29 @@
         if (showToast) {
             ToastUtils.showToastRes(context, R.string.no_data);
         }
+        clearError();
+    }
+
+    /**
+     * 最近一次服务器错误的状态码，没有时为 0
+     */
+    protected int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 最近一次服务器错误的内容，没有时为 null
+     */
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * 清除记录的错误信息，避免影响之后的请求
+     */
+    protected void clearError() {
+        errorMessage = null;
+        errorCode = 0;
+        errorBody = null;
     }
 }
